The trip card can only be used on one screen. Tapping its seat and price area always goes to POrderCheapCarpoolActivity, so on any other screen the tap ends in a ClassCastException. Let a screen that shows the card receive those taps itself, together with the trip being shown, or switch them off for a read-only card. Both choices should be changeable at any time, even after the card is filled. Where nobody can handle the tap, the area should not react and should not swallow the touch. Cards in POrderCheapCarpoolActivity that choose nothing must behave as today.

Today every tap on the seat and price area ends in openOrderDetail, which casts the view's context to POrderCheapCarpoolActivity and calls openOrderDetail on it. setData installs that behaviour on subTitleSeatNum and priceSeatLayout each time it runs, with no condition. The comment on the function already admits the consequence: with any other context the cast throws ClassCastException when a click arrives.

The awkward part is when this fails. The constructor accepts any Context and setData fills the views without complaint, so a card on another screen looks right until somebody touches it. Nothing in the constructor or in setData tells the host that it has to be one particular activity. A widget whose job is to show a trip should not demand that.

PassengerRideAdapter creates the card with parent.getContext(), and a view holder calls setData on it. So the card lives in a list, its context is whatever the list was built with, and the same view is probably filled again for different trips. Whatever I add has to survive rebinding, and those callers must need no change at all.

Two needs follow from this. A host that is not POrderCheapCarpoolActivity may want to open the detail in its own way, and for that it needs to know which trip was tapped. Another host may only want to display the trip, with no navigation. The first need calls for a listener that receives the PStationAddressModel, the second for a switch that turns the tap off.

I considered having the activity implement an interface and casting the context to that instead. It would remove the dependency on one class, but the context would still decide everything. A fragment, or a second list in the same activity, could not choose differently, and a themed context wrapper would fail just as it does now. An explicit setter on the view suits a widget better, and setBaseLineShowOrGone is already a precedent for hosts adjusting the card from outside.

The listener is a nested interface, OrderDetailClickListener, with a single method. I prefer that to a Kotlin function type because the adapter and the holder are Java classes, and from Java a function type would force the caller to return Unit. With a single-method interface, a Java host can pass an ordinary lambda.

The order of precedence is simple. If the switch is off, nothing is tappable. Otherwise a listener, if set, receives the tap, even inside POrderCheapCarpoolActivity. If there is no listener, the activity handles the tap as before. Passing null as the listener returns the card to that default. canOpenOrderDetail answers whether any of this applies, and the cast in openOrderDetail is safe because the areas carry a click listener only while that answer is true.

That leaves the case where there is no listener and the context is some other class. I could keep the exception as a signal of a wrong setup, but it reaches the passenger rather than the developer, and only on a tap. A card that nobody has wired up is effectively read-only, so I treat it as one. This is a visible change for such hosts: the tap does nothing instead of crashing.

Turning the tap off takes more than clearing the listener. View.setOnClickListener makes a view clickable when it is called, including when it is called with null, and a clickable view consumes the touch even with nothing to run. A read-only card in a list would then have a dead patch where a row click should work. So after passing null I also set isClickable to false, in that order. The reverse order would undo itself.

Hosts can call the setters before or after setData, so both have to take effect immediately. I keep the last model in currentModel, and each setter rebinds the two areas if there is one. Before the first setData there is no trip to report, so the setters only store their value and setData applies it. The areas have no click listener before setData today either, so an empty card does not gain a tap it never had.

Take a card whose context is some other activity, filled with a model whose startAddress is "A". Under the present lines a tap on priceSeatLayout reaches the cast and throws ClassCastException. Under the new lines, without a listener, canOpenOrderDetail returns false, both areas have isClickable false, and the touch passes on to the surrounding view. With a listener set, the same tap calls onOrderDetailClick with the "A" model. If the view is then refilled with a "B" model, setData binds again and the next tap delivers "B".

Now take a card inside POrderCheapCarpoolActivity on which neither setter is called. The switch starts as true and the listener as null, so canOpenOrderDetail is true through the context check. Both areas get a click listener, and a tap calls openOrderDetail on the activity, exactly as at present. The existing adapter and holder therefore keep their behaviour as long as the list's context is the activity itself. If some layout wraps that context in a theme, the cast fails today and the card would now be inert, so that is worth checking before relying on it.

A recycled view needs some care from the host. The listener and the switch belong to the view and not to the model, so they stay in place across setData calls. That is what a list wants when all its rows behave alike. A host that wants some rows read-only has to set the switch on each bind, and the comment on the setter says so. Resetting it inside setData would be worse, because a host that configures the card once, when creating it, would lose its choice on the first fill.

A test should pin down the four outcomes after setData: activity without a listener, activity with a listener, other context with a listener, and other context without one. In the last case it should assert that isClickable is false on both areas, and not merely that no exception is thrown. It should also call each setter after setData, switch the tap off and on again, and fill the card twice to confirm that the listener receives the second model. The comment at the top of the class and the one on openOrderDetail both need to describe the new rules, since the present warning about the cast would no longer be true.

@@ -3,7 +3,9 @@
  * remarks. setData picks one of two layouts from the model's isConfirmOn flag: a coloured seat
  * summary with a price block, or a short seat and price subtitle. initView runs from init and
  * caches the child views that setData later fills. setData can be called again for a new model
- * because it resets each visibility it toggles.
+ * because it resets each visibility it toggles. A tap on the seat and price area goes to the
+ * host's OrderDetailClickListener if one is set, else to POrderCheapCarpoolActivity. With neither
+ * of them, or after setOrderDetailEnabled(false), the area does not take taps.
  */
 package com.belralor.booking.passenger.widget
 
@@ -23,6 +25,16 @@
  * 站点起终点
  */
 class StationAddressInfo(context: Context) : ConstraintLayout(context) {
+    /**
+     * Receives taps on the seat and price area in place of POrderCheapCarpoolActivity.
+     */
+    interface OrderDetailClickListener {
+        /**
+         * @param model the trip that the card shows when it is tapped
+         */
+        fun onOrderDetailClick(model: PStationAddressModel)
+    }
+
     /*时间*/
     private var timeTitle: TextView? = null
 
@@ -48,16 +60,49 @@
     /*分割线*/
     private var baseLine: View? = null
 
+    /*当前展示的行程*/
+    private var currentModel: PStationAddressModel? = null
+
+    /*订单详情点击回调*/
+    private var orderDetailClickListener: OrderDetailClickListener? = null
+
+    /*是否允许点击进入订单详情*/
+    private var detailEnabled = true
+
     init {
         initView(context)
     }
 
     /**
-     * Requires the view's context to be a POrderCheapCarpoolActivity; with any other context the
-     * cast throws ClassCastException when a click arrives.
-     */
-    private fun openOrderDetail() {
-        (context as POrderCheapCarpoolActivity).openOrderDetail()
+     * Only reached while canOpenOrderDetail is true, so without a listener the context is a
+     * POrderCheapCarpoolActivity and the cast holds.
+     */
+    private fun openOrderDetail(model: PStationAddressModel) {
+        val listener = orderDetailClickListener
+        if (listener != null) {
+            listener.onOrderDetailClick(model)
+        } else {
+            (context as POrderCheapCarpoolActivity).openOrderDetail()
+        }
+    }
+
+    private fun canOpenOrderDetail(): Boolean {
+        return detailEnabled &&
+            (orderDetailClickListener != null || context is POrderCheapCarpoolActivity)
+    }
+
+    private fun bindOrderDetailClick(model: PStationAddressModel) {
+        val tappable = canOpenOrderDetail()
+        for (area in listOf(subTitleSeatNum, priceSeatLayout)) {
+            if (tappable) {
+                area?.setOnClickListener { openOrderDetail(model) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared afterwards; otherwise the area would still swallow the touch.
+                area?.setOnClickListener(null)
+                area?.isClickable = false
+            }
+        }
     }
 
     fun initView(context: Context?) {
@@ -78,7 +123,27 @@
         baseLine?.visibility = visible
     }
 
+    /**
+     * Sends taps on the seat and price area to the given listener. Null goes back to the default,
+     * which is POrderCheapCarpoolActivity if that is the view's context. Can be called before or
+     * after setData.
+     */
+    fun setOnOrderDetailClickListener(listener: OrderDetailClickListener?) {
+        orderDetailClickListener = listener
+        currentModel?.let { bindOrderDetailClick(it) }
+    }
+
+    /**
+     * False makes the card read-only. The value belongs to the view and is kept across setData
+     * calls, so a list that mixes both kinds of rows has to set it on every bind.
+     */
+    fun setOrderDetailEnabled(enabled: Boolean) {
+        detailEnabled = enabled
+        currentModel?.let { bindOrderDetailClick(it) }
+    }
+
     fun setData(model: PStationAddressModel) {
+        currentModel = model
         timeTitle?.text = model.planStartTime
         startAddress?.text = model.startAddress
         endAddress?.text = model.endAddress
@@ -126,10 +191,8 @@
             subTitlePriceIcon?.visibility = if (model.orderComplete) View.GONE else View.VISIBLE
         }
 
-        // Both listeners are installed on every setData call, each replacing the previous one on
-        // the same view.
-        subTitleSeatNum?.setOnClickListener { openOrderDetail() }
-        priceSeatLayout?.setOnClickListener { openOrderDetail() }
+        // Bound again on every setData call, so that a tap always reports the model shown now.
+        bindOrderDetailClick(model)
 
         // An orderStatus of 70 hides the divider even when orderComplete is false; otherwise the
         // divider follows orderComplete.
